The on-screen check in Mate treats every node as a single point. A wide sprite whose position is just past the edge counts as off screen while part of it is still visible. Callers can only compensate with a larger gap, which grows every side equally and ignores the node's scale and rotation.

Callers should be able to give a node's size, and where its position sits within that size, and get an answer for the area it covers. They should also be able to get that area, and any point inside a node, in scene coordinates. Existing calls must keep their results.

nodeOnScreen first rejects nodes outside the game scene, then takes nodeGlobalPos(node) and compares that one point with the screen rectangle widened by gap. The node's extent plays no part in the answer. For a small object that is good enough, but for anything wide or tall the question "is the position on screen" is different from "is any of it on screen".

The only control a caller has is gap. The enemy generator, for example, passes e.radius * 2, which is a reasonable estimate for something round. A single number cannot describe a long, thin shape, though, because it widens the rectangle by the same amount on all four sides. It is also compared directly with scene coordinates, so a caller that derives it from an unscaled size gets the wrong margin as soon as the node or one of its ancestors is scaled.

Take an unrotated, unscaled node whose global position is x = -60, with y well inside the screen, and an area 200 wide and 40 high centred on it. With gap 0, the present check sees -60 < 0 and returns false. The area actually runs from x = -160 to x = 40, so a strip 40 wide is visible. With the size given, the new check compares the right edge, 40, with 0 and the left edge, -160, with SCREEN_WIDTH, and returns true.

The opposite error appears when the gap is raised to hide the first one. Suppose the area is 200 by 20, the node is turned by 90 degrees, and the position is again x = -60. A caller using half the width as gap passes 100, and the present check accepts the node because -60 is not below -100. The turned area only covers about x = -70 to x = -50, so nothing of it is visible. Given the size and gap 0, the new check finds the right edge at about -50, which is below 0, and returns false.

Scale shows the same weakness. A node with scale 2 and an unscaled width of 100 reaches 100 units to each side of its position. At x = -60, a gap of 50, half the unscaled width, gives false, although the area reaches x = 40. The size therefore has to be stated in the node's own units and go through the same transforms as the node itself.

That points at nodeGlobalPos as the place to build on. Its comment describes exactly the conversion I need: at each level it applies scale, then rotation, then position, up to the root, and then calls sceneToLocal. It always starts from CGPoint.zero, which means it can only answer for the node's own origin. If the running point starts at a given x and y instead, the same walk converts any point inside the node. Defaults of 0f for both keep the starting point where it is today, so a call with only a node computes the same thing.

On top of that, nodeGlobalBounds converts the four corners of the area and takes the smallest and largest x and y. It returns a Rectangle from the math package that already supplies MathUtils, so no new type is needed. I make it public because callers that place things around a node probably want the rectangle itself, and the on-screen check is only one use of it.

I considered having nodeOnScreen call calculateAccumulatedFrame, as centerNode does, so that callers need not pass a size. That would change the answer for every existing call, and it would include all children, such as a glow or a label, that a caller may not want to count. It also depends on which coordinate space that frame is expressed in, which I would have to check first. An explicit size leaves the choice with the caller.

Another option is a separate walk that carries the centre and two edge vectors at once, so the ancestors are visited only once. It would repeat the transform rules in a second place, and the two copies could drift apart. Four calls to nodeGlobalPos cost more, but only when a size is given. When width and height are both zero, nodeOnScreen keeps the single call it makes now, so the existing checks do no extra walks.

The four edge comparisons move into a private areaOnScreen that takes the minimum and maximum of each axis. For a single point I pass pos.x and pos.y as both minimum and maximum, which reduces to the present conditions: below -gap or above SCREEN_WIDTH+gap or SCREEN_HEIGHT+gap is off screen, and touching the limit exactly is still on screen. The hierarchy check stays in front for both cases.

The position is not always the middle of a node, so the anchor has to be an input as well. I use anchor_x and anchor_y as fractions of the size, with 0.5f as the default. With anchor_x = 0f and width 200 at x = -60, the area runs from -60 to 140. With the default it runs from -160 to 40. Getting this wrong would shift the whole area by half its size, so the comment has to state what the fractions mean.

Some cases need care. A negative scale mirrors the corners, but taking minima and maxima over all four still gives a rectangle with a positive size. An area with only one dimension set is a line, and it goes through the bounds path like any other. I read x and y out of each returned CGPoint before asking for the next one, so the result does not depend on whether callers may hold on to that object.

The bounds are an upright rectangle, so a long area turned by 45 degrees near a corner of the screen can be reported as visible while only the empty part of its rectangle overlaps the screen. That is the safe direction for a visibility check, because the object is kept slightly too long instead of vanishing early. An exact polygon test would be more code than this purpose justifies.

Tests should pin the three examples above, the anchor case, and a mirrored node. They should also confirm that nodeOnScreen without a size gives the same answer as before at exactly -gap and just below it, and that nodeGlobalPos with only a node matches the call with explicit zeros. A point offset inside a rotated child of a scaled parent would check that the starting point passes through every level. The turned cases should compare with a small tolerance, since they go through floating-point sine and cosine.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for weighted and excluded random picks, number and time formatting, and
- * scene-graph math. Several of the helpers, such as nodeOnScreen, nodeInScreenHierarchy and
- * nodeGlobalPos, read Vars.gameScene and assert that it is non-null. The tree helpers recurse
+ * scene-graph math. Several of the helpers, such as nodeOnScreen, nodeInScreenHierarchy,
+ * nodeGlobalPos and nodeGlobalBounds, need Vars.gameScene to be non-null. The tree helpers recurse
  * depth-first through children before acting on the node itself.
  */
 package Code
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.utils.TimeUtils
 
 abstract class Mate {
@@ -104,26 +105,46 @@
             return "$rest$result"
         }
 
-        // Returns false for nodes outside the game scene. Otherwise the global position must lie
-        // within the screen rectangle widened by gap on every side.
-        fun nodeOnScreen(node:SKNode, gap:Float):Boolean
+        // Returns false for nodes outside the game scene. Without a size, the global position must
+        // lie within the screen rectangle widened by gap on every side. With a width or height,
+        // given in the node's own units before scaling, it is enough that the bounds of that area
+        // touch the widened rectangle. anchor_x and anchor_y tell where in the area the node's
+        // position lies: 0.5 is the middle, 0 the edge with the lowest local x or y.
+        fun nodeOnScreen(node:SKNode, gap:Float, width:Float = 0f, height:Float = 0f,
+                         anchor_x:Float = 0.5f, anchor_y:Float = 0.5f):Boolean
         {
             if (!nodeInScreenHierarchy(node)) return false
 
-            val pos = nodeGlobalPos(node)
-            if (pos.x < -gap) return false
-            if (pos.y < -gap) return false
-            if (pos.x > Consts.SCREEN_WIDTH+gap) return false
-            if (pos.y > Consts.SCREEN_HEIGHT+gap) return false
+            if (width == 0f && height == 0f)
+            {
+                val pos = nodeGlobalPos(node)
+                return areaOnScreen(pos.x, pos.y, pos.x, pos.y, gap)
+            }
+
+            val bounds = nodeGlobalBounds(node, width, height, anchor_x, anchor_y)
+            return areaOnScreen(bounds.x, bounds.y, bounds.x+bounds.width, bounds.y+bounds.height, gap)
+        }
+
+        // Tells whether an upright area in scene coordinates touches the screen rectangle widened
+        // by gap on every side. A single point is an area whose minimum and maximum are equal.
+        private fun areaOnScreen(min_x:Float, min_y:Float, max_x:Float, max_y:Float, gap:Float):Boolean
+        {
+            if (max_x < -gap) return false
+            if (max_y < -gap) return false
+            if (min_x > Consts.SCREEN_WIDTH+gap) return false
+            if (min_y > Consts.SCREEN_HEIGHT+gap) return false
             return true
         }
 
+        // Converts the point x, y from the node's own coordinates, by default the node's origin.
         // Walks from the node up to the root. At each level it applies that node's scale, then its
         // negated rotation, then its position to the running point. It finally passes the point to
         // sceneToLocal.
-        fun nodeGlobalPos(node:SKNode):CGPoint
+        fun nodeGlobalPos(node:SKNode, x:Float = 0f, y:Float = 0f):CGPoint
         {
             val result = CGPoint.zero
+            result.x = x
+            result.y = y
             val gameScene = Vars.gameScene!!
 
             if (gameScene != null) {
@@ -158,6 +179,37 @@
             return result
         }
 
+        // Returns the smallest upright rectangle in scene coordinates that holds a width by height
+        // area of the node. The corners go through nodeGlobalPos, so the scale and rotation of the
+        // node and of its ancestors count. For example, a 200 by 20 area of a node turned by 90
+        // degrees, with no other transforms, gives a rectangle about 20 wide and 200 high. The
+        // anchors work as in nodeOnScreen.
+        fun nodeGlobalBounds(node:SKNode, width:Float, height:Float,
+                             anchor_x:Float = 0.5f, anchor_y:Float = 0.5f):Rectangle
+        {
+            val local_x = -width*anchor_x
+            val local_y = -height*anchor_y
+            var min_x = Float.POSITIVE_INFINITY
+            var min_y = Float.POSITIVE_INFINITY
+            var max_x = Float.NEGATIVE_INFINITY
+            var max_y = Float.NEGATIVE_INFINITY
+
+            for (i in 0 until 4)
+            {
+                val corner_x = if (i % 2 == 0) local_x else local_x+width
+                val corner_y = if (i < 2) local_y else local_y+height
+                val pos = nodeGlobalPos(node, corner_x, corner_y)
+                // Mirrored or turned nodes can put any corner at any side, so each one is compared
+                // with all four limits.
+                if (pos.x < min_x) min_x = pos.x
+                if (pos.y < min_y) min_y = pos.y
+                if (pos.x > max_x) max_x = pos.x
+                if (pos.y > max_y) max_y = pos.y
+            }
+
+            return Rectangle(min_x, min_y, max_x-min_x, max_y-min_y)
+        }
+
         fun nodeInScreenHierarchy(node:SKNode):Boolean
         {
             return node.isDescendantOf(Vars.gameScene!!)
